The race selection screen repeats the same code many times over. The allow-select check, with its stream-built map, appears once in the Select press handler and once in its render override. Each button press spells out the same send-to-server and local-handler pair. Each of the four images binds a texture and then blits it with a long argument list. The ten lore lines repeat the x position and colour, and one line sits out of order.

This makes small layout or wording changes easy to get wrong. The screen should look and behave exactly as it does today, but with each of these patterns written once.

The screen has four clusters of near-identical code, and each cluster forces a reader to compare lines by eye to see whether they really differ. The background method binds a texture and calls `func_238463_a_` four times. Each call adds an offset to `field_147003_i` and `field_147009_r`, passes 0, 0 for the texture origin, and then gives the width and height twice, once as the drawn size and once as the texture size. In all four calls those two pairs are the same: 151, 200 twice, 200, 200 twice, 126, 63 twice and 93, 12 twice. So each image is fully described by a texture path, two offsets and a size.

I want a private helper that takes the matrix stack, the path, the x and y offsets and the width and height. It binds the texture and blits with the size repeated. Take the tablet as a worked example. Today it draws at `field_147003_i - 119`, `field_147009_r - 29` with 151 by 200 from a 151 by 200 texture. The helper called with -119, -29, 151, 200 produces exactly that call. The difficulty strip at -110, 151, 93, 12 works the same way.

The call order stays tablet, splash, title text, difficulty strip. The stacking comment about the splash covering the right part of the tablet therefore stays true. I keep that comment and the one about the strip sitting inside the tablet's lower edge next to the calls they describe.

The allow-select check is the most delicate duplication. The press handler and the anonymous Button's render override both build a one-entry map under the key "entity" with `Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ..., Map::putAll)` and pass it to `AllowSelectProcedure.executeProcedure`. The comments explain why both are needed. Hiding the button does not stop clicks on its area, so the press must re-check at click time. That reasoning stays valid. What I want to remove is the copy of the map-building expression.

A private `selectAllowed()` method on the screen returning that same boolean serves both sites. Inside the anonymous Button subclass, an unqualified call resolves to the enclosing screen because Button has no such method. This is the same way the lambda and the override already reach the outer `entity` field. The check still runs on every render and on every click, never cached at init. That timing is the point of the existing comment, so I must not move the evaluation into a field or into `func_231158_b_` itself.

The two press handlers repeat the pair of calls `CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIGui.ButtonPressedMessage(id, x, y, z))` and `DayFairySelectorGUIGui.handleButtonAction(entity, id, x, y, z)`. Only the index differs: 0 for Select and 1 for '>'. A `pressButton(int)` helper keeps the order, with the packet first and the local handler second. The server sees the same message with the same index and block position, and the local handler gets the same arguments. I considered one shared lambda factory that returns a press action for an index. But the Select press has to wrap its call in the allow check anyway, so a plain method that both lambdas call reads more simply.

The lore text is the longest block. Ten `func_238421_b_` calls all pass x -110 and colour -16777216. Their y values are 25, 34, 43, 52, 61, 70 for the first paragraph and 88, 97, 106, 115 for the second, so each paragraph steps 9 pixels. The gap from 70 to 88 is one skipped line of 9. The "goes down." line at y 70 is written after "on bringing light to the", so in the source the first paragraph's last line sits inside the second paragraph. The existing comment points this out as a trap.

I want the text held as two static string arrays, one per paragraph, and a helper that draws an array from a starting y, adding 9 per index at a given x. Starting the first paragraph at 25 and the second at 88 reproduces every position. "goes down." is index 5 of the first array, so it lands at 25 + 45 = 70. "world using light orbs." is index 3 of the second array, so it lands at 88 + 27 = 115, the same as today.

I deliberately avoid one array with a blank entry for the gap. That would make the layout depend on an empty string being drawn as nothing. Two explicit starting rows state the gap directly instead.

The strings must stay character for character. "The Day Fairies " keeps its trailing space, "mening" keeps its spelling and "specialises" stays as written. Cleaning up text is not part of this task.

One thing does change: the order in which the lore lines are drawn. "goes down." will now be drawn before the second paragraph instead of between its third and fourth lines. The lines never overlap, since each sits on its own row, so nothing on screen changes. The "Info" label keeps its own call, because it has a different x and belongs to the '>' button rather than to the lore. The comment above the lore block is rewritten, because the remark about an out-of-order line would otherwise become false.

There are no edge cases in input handling here. The helpers take constants from this class only, the arrays are fixed, and the button indices stay 0 and 1. Every import still has a user. AbstractMap, HashMap, Map and Stream move into `selectAllowed()`, ResourceLocation and Minecraft into the image helper, and CreracesMod into `pressButton`. The screen's public surface does not change. The constructor that `DayFairySelectorGUIGui` passes as `DayFairySelectorGUIGuiWindow::new` keeps its signature, and all overridden methods keep their names.

A test for this screen should pin down observable behaviour rather than structure. Pressing Select while the procedure returns false should send nothing. Pressing it while the procedure returns true should send one message with index 0 and the container's x, y, z. Pressing '>' should always send index 1. For rendering, a check that the lore strings reach the font renderer at x -110 and at y values 25 through 70 and 88 through 115 in steps of 9 would catch a wrong starting row or step. A check that the four textures are blitted at the offsets listed above would do the same for the images.

@@ -38,6 +38,12 @@
 
 	private static final HashMap guistate = DayFairySelectorGUIGui.guistate;
 
+	// Lore paragraphs, drawn one line per 9 pixels from their starting rows.
+	private static final String[] LORE_ORIGIN = {"The Day Fairies ", "adapted themselves to", "depend highly on the sun",
+			"mening they'll be very", "weakened when the sun", "goes down."};
+	private static final String[] LORE_ABILITY = {"The Day Fairies", "specialises themselves", "on bringing light to the",
+			"world using light orbs."};
+
 	public DayFairySelectorGUIGuiWindow(DayFairySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -65,20 +71,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// Draw order sets stacking: the tablet (-119 to 32) is drawn first, so the splash image
 		// (-11 to 189) covers its right part.
-		func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/light_fairy_splash.png"));
-		func_238463_a_(ms, this.field_147003_i - 11, this.field_147009_r - 29, 0, 0, 200, 200, 200, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/light_fairy_text.png"));
-		func_238463_a_(ms, this.field_147003_i - 110, this.field_147009_r - 29, 0, 0, 126, 63, 126, 63);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/difficulty_2.png"));
+		drawImage(ms, "creraces:textures/stone_tablet.png", -119, -29, 151, 200);
+		drawImage(ms, "creraces:textures/light_fairy_splash.png", -11, -29, 200, 200);
+		drawImage(ms, "creraces:textures/light_fairy_text.png", -110, -29, 126, 63);
 		// Difficulty strip at y 151, inside the tablet's lower edge at -29 + 200 = 171.
-		func_238463_a_(ms, this.field_147003_i - 110, this.field_147009_r + 151, 0, 0, 93, 12, 93, 12);
+		drawImage(ms, "creraces:textures/difficulty_2.png", -110, 151, 93, 12);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,18 +101,10 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label at y 133 sits just above the '>' button, which starts at y 142 at the same x of 6.
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		// Lore lines step 9 pixels from 25 to 115 in one column at x -110; the line at y 70 is
-		// listed out of order but its coordinates alone set where it appears.
-		this.field_230712_o_.func_238421_b_(ms, "The Day Fairies ", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "adapted themselves to", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "depend highly on the sun", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "mening they'll be very", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "weakened when the sun", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Day Fairies", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "specialises themselves", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "on bringing light to the", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "goes down.", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "world using light orbs.", -110, 115, -16777216);
+		// Lore paragraphs share one column at x -110: the first runs from y 25 to 70, the second
+		// from 88 to 115, one row apart.
+		drawLines(ms, LORE_ORIGIN, -110, 25);
+		drawLines(ms, LORE_ABILITY, -110, 88);
 	}
 
 	@Override
@@ -130,29 +121,47 @@
 
 		// Select sends index 0 and sits at y 178 below the tablet.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			// Builds a one-entry map with key "entity" for the procedure, and checks at click time
-			// rather than when the button is created, so a change in the player's state after init
-			// is still honored.
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				DayFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Checks at click time rather than when the button is created, so a change in the
+			// player's state after init is still honored.
+			if (selectAllowed())
+				pressButton(0);
 		}) {
 			// The Select button is only drawn while selection is allowed
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 				// Skipping the draw does not stop clicks on the button's area, so the press
 				// handler above repeats the same check before sending anything.
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (selectAllowed())
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// The '>' button sends index 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-			DayFairySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Builds a one-entry map with key "entity" for the procedure; evaluated fresh on every call.
+	private boolean selectAllowed() {
+		return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	// Sends the button index and block position to the server, then runs the same handler locally.
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		DayFairySelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Draws a whole texture of the given size at an offset from the panel's top-left corner.
+	private void drawImage(MatrixStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Draws the lines in black, one every 9 pixels starting at startY.
+	private void drawLines(MatrixStack ms, String[] lines, int x, int startY) {
+		for (int i = 0; i < lines.length; i++)
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, startY + 9 * i, -16777216);
+	}
 }
